The lending tests repeat the same plumbing over and over. Every borrow lookup or borrow count is spelled out as a session-wrapped service call, with an unboxing step on every count. Some tests need an extra local copy of the request id just so a lambda can capture it. Two tests also repeat the fetch, mark-as-returned and save steps for a request's borrow. The noise hides the lending rule each test is about, and it makes the copies easy to let drift apart. The tests should say the same things more directly, with no check dropped or loosened.

Every test in this class that looks at borrows does it the same way. It wraps a call to itemBorrowService in inSession with a lambda. For counts it then calls intValue() on the result so that assertEquals compares it against the literal 0. The getBorrowsFromRequest call always takes the paging arguments 0 and -1. The count pattern appears in four tests and the list pattern in three. None of these copies differ in anything but the request id they pass.

The lambda has a side effect on the test bodies. In the resolving test there is a line, Integer id = request.getIdEntity(), that exists only because request is reassigned and the lambda needs an effectively final variable. In the test about blocking item states, the lambda calls request.getIdEntity() inside itself. That works only because request is a fresh loop variable. Neither detail is about lending, and both distract from the rule the test checks.

The second repetition is returning a borrow. In the test that deletes a returned borrow and in the test about delete vetoes, the body fetches the first borrow of the request through inSession, sets its state to ItemBorrowState.RETURNED and saves it through itemBorrowService.saveEntity. The veto test also sets a return date of now before saving. The other test deliberately does not.

I want two small readers next to setItemState and stateIn. One, borrowsOf, takes a request id and returns the list from getBorrowsFromRequest(requestId, 0, -1) inside inSession. The other, borrowCountOf, returns the count inside inSession as a plain int. Because the id becomes a method parameter, the lambdas capture a parameter instead of a test local. The resolving test can then pass request.getIdEntity() directly and lose its extra local. Returning int keeps the assertions on the same assertEquals(long, long) overload they use now, because assertEquals(0, x.intValue()) already widens both int arguments to long. For a request with no borrows, the old line compares 0 with 0 and the new one compares 0 with 0 as well. For the lending case, borrowsOf(id) still yields a one-element list whose element has state BORROWED.

The third helper, returnTheBorrowOf, takes the request id and a return date. It fetches the first borrow with borrowsOf, marks it RETURNED, sets the return date only when one is given, and saves it. Setting the date only when it is non-null matters. If I always called setReturnDate, the test that deletes a returned borrow would start writing an explicit null that it never wrote before. That is a different step, even if the field is probably null already. With the condition, passing null reproduces the old sequence exactly: state RETURNED, no date touched, save. The veto test passes new Date() and keeps its current behaviour.

I considered going further and folding setItemState followed by itemsRequestService.saveEntity into one lend helper. I decided against it. One test changes more than one thing on the DTO before saving, setting the request state to RESOLVED after marking an item. Others need the saved DTO back, and one expects the save to be refused inside assertRefused. A combined helper would need variants or would hide when the save happens. The class comment stresses that the save is where the service acts, so that step should stay visible in each test. The borrow reads have no such variation, so they are the right thing to share.

Beyond the helper block, the changes touch a handful of places. In the lending test, the borrows list and the final count go through the helpers, and id stays because it is still compared against the borrow's request id and passed to getEntity. The blocking-states loop uses borrowCountOf(request.getIdEntity()). The resolving test drops its id local. The delete-a-returned-borrow test replaces its three lines of fetch, mark and save with one call, and its re-fetch before deletion becomes borrowsOf(id).get(0). The comment there still has to say that the borrow is marked RETURNED before deletion, and I make it mention that no return date is set. The veto test replaces its four lines with returnTheBorrowOf(id, new Date()) under the existing comment, which stays true.

The edge cases are the ones the tests already rely on. borrowsOf(id).get(0) still throws IndexOutOfBoundsException if no borrow exists, exactly as the inline get(0) did, so a missing borrow still fails the test loudly. returnTheBorrowOf assumes at least one borrow for the same reason and is only used after a successful lend. borrowCountOf unboxes a result that should never be null for an existing request id. If it ever were null, intValue() would throw the same NullPointerException as before.

Nothing outside this class depends on these private helpers, and no assertion changes its expected value or its message key. assertRefused, setItemState and stateIn stay as they are. The header comment says that borrow reads go through inSession, which is still true because the helpers are the only place that calls it.

The existing tests should keep pinning the same things after this change. A lent item gets exactly one borrow, and undoing the lend drops the count to 0. Blocked states leave a count of 0 after a refused save. Rejecting a resolved request removes the borrow. Deleting a RETURNED borrow rejects its request item. An item with a returned borrow still cannot be deleted. If any of these now pass or fail differently, the helpers are reading or writing something other than what the inline code did.

@@ -60,6 +60,29 @@
                 .findFirst().get().getState();
     }
 
+    /** Reads every borrow of the request, inside a session. */
+    private List<ItemBorrowDTO> borrowsOf(Integer requestId) {
+        return inSession(() -> itemBorrowService.getBorrowsFromRequest(requestId, 0, -1));
+    }
+
+    /** Counts the borrows of the request, inside a session. */
+    private int borrowCountOf(Integer requestId) {
+        return inSession(() -> itemBorrowService.countBorrowsFromRequest(requestId)).intValue();
+    }
+
+    /**
+     * Marks the first borrow of the request RETURNED and saves it. A null return date leaves the
+     * borrow's return date untouched.
+     */
+    private void returnTheBorrowOf(Integer requestId, Date returnDate) {
+        ItemBorrowDTO borrow = borrowsOf(requestId).get(0);
+        borrow.setState(ItemBorrowState.RETURNED);
+        if (returnDate != null) {
+            borrow.setReturnDate(returnDate);
+        }
+        itemBorrowService.saveEntity(borrow);
+    }
+
     /**
      * Passes only when the call throws ServiceException with the given resource key, and null
      * params skip the params check. The AssertionError from fail is not a ServiceException, so it
@@ -91,7 +114,7 @@
         assertEquals(ItemStateType.BORROWED, stateOf(lent));
         assertEquals(ItemStateType.DESCRIBED, stateOf(kept));
         // Expects exactly one borrow, in state BORROWED, linking the lent item and this request.
-        List<ItemBorrowDTO> borrows = inSession(() -> itemBorrowService.getBorrowsFromRequest(id, 0, -1));
+        List<ItemBorrowDTO> borrows = borrowsOf(id);
         assertEquals(1, borrows.size());
         assertEquals(ItemBorrowState.BORROWED, borrows.get(0).getState());
         assertEquals(lent.getIdEntity(), borrows.get(0).getItem().getIdEntity());
@@ -101,7 +124,7 @@
         setItemState(request, lent, ItemsRequestItemState.UNATTENDED);
         request = itemsRequestService.saveEntity(request);
         assertEquals(ItemStateType.DESCRIBED, stateOf(lent));
-        assertEquals(0, inSession(() -> itemBorrowService.countBorrowsFromRequest(id)).intValue());
+        assertEquals(0, borrowCountOf(id));
         itemsRequestService.deleteEntity(request);
         // After deletion getEntity returns null, and deleting again is refused with the id as
         // parameter.
@@ -124,7 +147,7 @@
             // borrow nor a change to the item's state.
             assertRefused("ItemsRequestService.requestCannotBeResolved", new Object[] {request.getIdEntity()},
                     () -> itemsRequestService.saveEntity(request));
-            assertEquals(0, inSession(() -> itemBorrowService.countBorrowsFromRequest(request.getIdEntity())).intValue());
+            assertEquals(0, borrowCountOf(request.getIdEntity()));
             assertEquals(state, stateOf(item));
             BorrowItemsRequestDTO check = new BorrowItemsRequestDTO();
             check.setRequestToBeBorrowed(request);
@@ -187,8 +210,7 @@
         request = itemsRequestService.saveEntity(request);
         assertEquals(ItemsRequestItemState.REJECTED, stateIn(request, lent));
         assertEquals(ItemStateType.DESCRIBED, stateOf(lent));
-        Integer id = request.getIdEntity();
-        assertEquals(0, inSession(() -> itemBorrowService.countBorrowsFromRequest(id)).intValue());
+        assertEquals(0, borrowCountOf(request.getIdEntity()));
     }
 
     @Test
@@ -197,14 +219,12 @@
         ItemsRequestDTO request = saveNewRequest(ItemsRequestType.BORROW, "luis.perez", item);
         setItemState(request, item, ItemsRequestItemState.BORROWED);
         Integer id = itemsRequestService.saveEntity(request).getIdEntity();
-        ItemBorrowDTO borrow = inSession(() -> itemBorrowService.getBorrowsFromRequest(id, 0, -1)).get(0);
-        // The borrow is marked RETURNED before it is deleted.
-        borrow.setState(ItemBorrowState.RETURNED);
-        itemBorrowService.saveEntity(borrow);
+        // The borrow is marked RETURNED, without a return date, before it is deleted.
+        returnTheBorrowOf(id, null);
 
         // Fetched again after the save rather than reusing the earlier DTO.
-        itemBorrowService.deleteEntity(inSession(() -> itemBorrowService.getBorrowsFromRequest(id, 0, -1)).get(0));
-        assertEquals(0, inSession(() -> itemBorrowService.countBorrowsFromRequest(id)).intValue());
+        itemBorrowService.deleteEntity(borrowsOf(id).get(0));
+        assertEquals(0, borrowCountOf(id));
         assertEquals(ItemsRequestItemState.REJECTED, stateIn(itemsRequestService.getEntity(id), item));
         assertEquals(ItemStateType.DESCRIBED, stateOf(item));
     }
@@ -220,10 +240,7 @@
 
         // The lent item's borrow is returned with a return date, so the item keeps only its borrow
         // history.
-        ItemBorrowDTO borrow = inSession(() -> itemBorrowService.getBorrowsFromRequest(id, 0, -1)).get(0);
-        borrow.setState(ItemBorrowState.RETURNED);
-        borrow.setReturnDate(new Date());
-        itemBorrowService.saveEntity(borrow);
+        returnTheBorrowOf(id, new Date());
 
         // an item in a request cannot be deleted
         assertRefused("ItemsRequestService.notDeletableItemBecauseHasRequests", new Object[0],
